A reports fragment that is removed and later added back to the same activity, reusing the same instance, keeps the component context from its first attachment. That context is tied to a lifecycle that has already ended, so anything built from it after the second attachment can fail to reach the fragment's component. Each new attachment should give callers a fresh component context, shared for as long as that attachment lasts. Member injection must still run only once per instance, and moving a fragment to a different activity must still be refused with the same message.

The weakness is in how long `componentContext` lives. `setupComponentContext` builds the wrapper only when the field is null, and both `onAttach` overloads rely on it to have the wrapper ready before injection. Neither overload resets the field, so the wrapper made during the first attachment is still in place when the same fragment instance is attached a second time.

That matters because the wrapper is built from the fragment as well as from its base context. As I understand Hilt, `FragmentContextWrapper` observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle if it is added again, so the old wrapper never comes back to life. A view or dialog created from it that looks up the fragment's component would then probably fail, even though the fragment itself is properly attached.

Take a fragment first attached to activity A. Today the field is null, so a wrapper W1 is created, `injected` turns true and the injector runs. The fragment is removed and the same instance is added to A again. The `checkState` condition holds, because `findActivity` on W1 still gives A. `setupComponentContext` then finds a non-null field and does nothing, so W1 stays for the whole second attachment.

With the new behaviour the first attachment is the same: `contextExpired` is false, W1 is created and injection runs. On removal `onDetach` sets `contextExpired` to true. On the second attachment the activity check still sees W1 and passes, then `attachComponent` sets the flag back to false, clears the field and lets `setupComponentContext` create W2. `injected` is already true, so the method returns before reaching the injector.

The two overloads need care, since both may run for one attachment. AndroidX's own `onAttach(Context)` calls the `Activity` version, so the `Activity` overload here normally does its work inside `super.onAttach(context)`, and the `Context` overload follows. If each simply threw the wrapper away, the second would replace a wrapper that code may already hold. Turning the flag off at the first renewal prevents that: the second call finds it false and keeps W2.

The most obvious alternative is to null the field in `onDetach`, and I decide against it for two reasons. The first is the guard in the `Activity` overload, which accepts a null wrapper. With the field cleared, a retained fragment moved from A to B would pass the check unnoticed, while its component manager probably still holds a component made for A. Keeping W1 until after the check means activity B still gets the exception, with the same message as now.

The second reason is `contextInjected`. `setupComponentContext` fills it from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and its purpose is probably to let the context outlive the detach when that fix is disabled. Clearing the field early would leave such callers without the wrapper, or ask for a new one around a null base context. By only marking the wrapper as expired, I leave in place whatever a caller gets between detach and the next attachment. The flag is also computed afresh along with W2.

Since both overloads now have to renew, set up and inject in the same order, I put those steps in one private method, `attachComponent`. Having the renewal written out twice would make it easy for the two paths to drift apart, and their injection steps are already identical. The `checkState` call stays in the `Activity` overload, ahead of `attachComponent`, because it has to see the old wrapper. I leave `setupComponentContext` itself as a plain create-if-absent step, so calling it at any other moment never discards a wrapper. Its comment and the class header both say or imply a single wrapper, so both need new wording.

`onDetach` calls `super` first, as the framework requires, and I leave it non-final. `ReportsFragment` extends this class and may have its own detach handling, which then keeps compiling; it has to call `super.onDetach()`, which AndroidX insists on anyway. It remains to be checked that `BaseFragment` does not declare `onDetach` final, which would be unusual.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again and assert that the context is a different object whose activity is still the same one. It should also assert that repeated `getContext` calls within the second attachment return the same wrapper, which pins down the interplay of the two overloads. Two more cases are worth having: that the injector runs only once over both attachments, and that attaching to a second activity still throws the existing message about retained fragments.

@@ -1,10 +1,12 @@
 /*
  * Connects a view-binding fragment to its Hilt component. It wraps the fragment's context in a
  * component-aware wrapper, builds the component manager lazily, and runs member injection once,
- * when the fragment is attached. getContext, onGetLayoutInflater and setupComponentContext all
- * work from the componentContext field, so callers of the context see one shared wrapper. Both
- * onAttach overloads set up the wrapper before injecting, and the injected flag keeps injection to
- * a single pass across them.
+ * when the fragment is first attached. getContext, onGetLayoutInflater and setupComponentContext
+ * all work from the componentContext field, so callers of the context see one shared wrapper for
+ * the length of an attachment. A fragment that is attached again after a detach gets a new wrapper,
+ * because the old one is tied to a lifecycle that has ended. Both onAttach overloads set up the
+ * wrapper before injecting, and the injected flag keeps injection to a single pass across them and
+ * across later attachments.
  */
 package app.reports;
 
@@ -35,6 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach: componentContext then belongs to a finished attachment and is replaced during
+    // the next one.
+    private boolean contextExpired = false;
 
     @Override
     public final Context getContext() {
@@ -76,8 +81,8 @@
     }
 
     public final void setupComponentContext() {
-        // The wrapper is created only once; later calls, including the second onAttach overload,
-        // reuse it.
+        // The wrapper is created only when there is none; later calls, including the second onAttach
+        // overload, reuse it. attachComponent first clears a wrapper left by an earlier attachment.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,15 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setupComponentContext();
-        // Both onAttach overloads may run for one attachment, and this flag stops the second from
-        // injecting again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // ReportsFragment has no injected members; the injector still checks the component.
-        ((ReportsFragment_GeneratedInjector) generatedComponent()).injectReportsFragment(UnsafeCasts.<ReportsFragment>unsafeCast(this));
+        attachComponent();
     }
 
     @Override
@@ -106,7 +103,26 @@
         // fragment cannot be reattached elsewhere.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still return it after the
+        // detach, and onAttach(Activity) needs it to recognise a different activity.
+        this.contextExpired = true;
+    }
+
+    private void attachComponent() {
+        // Both onAttach overloads may run for one attachment. The first to get here replaces an
+        // expired wrapper and resets the flag, so the second keeps the new one.
+        if (this.contextExpired) {
+            this.contextExpired = false;
+            this.componentContext = null;
+        }
         setupComponentContext();
+        // This flag stops the second overload, and any later attachment, from injecting again.
         if (this.injected) {
             return;
         }
